When an ActiveDownline that carries errors passes through a Parcel, the restored copy has null errors and its message is an empty string. A screen that receives the object this way therefore cannot tell a failed response from a clean one, and the user never sees the error text.

The restored copy should report the same message as the object that was written, including after several trips through a Parcel. The errors property may stay null on the copy. What Realm stores and what Gson reads or writes for this class must not change.

The message getter is computed entirely from errors: it returns errors?.misc, or an empty string when that is null. The header comment says outright that errors is not part of the parcel. Every restored copy therefore has null errors, and its message is always empty, whatever the source object reported. The class implements both Parcelable and ErrorBaseItem, and today the first quietly defeats the second.

Take an ActiveDownline whose errors has misc set to "Session expired". On the source object, message is "Session expired". The writing side ends with the id and the slug, and the Parcel constructor ends by reading those same two strings. On the copy errors is null, so errors?.misc is null and message is "". Nothing throws, so the loss is easy to miss: the copy looks exactly like a response that had no errors.

The most direct fix would be to put the whole errors object in the parcel. That depends on Error being Parcelable, or on how it can be constructed and filled, and I would have to check both in another file. The header documents null errors on a copy as the known behaviour, while the part that ErrorBaseItem exposes here is only the text. So I carry the text: I write message as one more string after the slug, and I read it back in the same position. Both sides grow at the end, so the earlier reads keep their order and the warning in the constructor's comment about shifted values is still respected.

The restored text needs somewhere to live, because message has no backing field. I add a private property, restoredMessage, that starts as an empty string. It must not become part of the model. Realm would otherwise treat a new field as a column, which changes the schema and calls for a migration of existing databases. Gson would by default include it in JSON. Marking it with @Ignore keeps Realm away from it, and @Transient keeps Gson's default field handling away from it. The @Ignore annotation comes from the same Realm package as PrimaryKey, so it costs one import.

The getter then has to choose between two sources. A plain chain, errors?.misc followed by restoredMessage, would be shorter but wrong in one case. Suppose a restored copy holds "Session expired" and later receives a new errors object with no misc text. The chain would fall through to the old text and report a stale error. I therefore test errors itself: when it is not null, the getter uses the present expression, errors?.misc or an empty string, and only when errors is null does it return restoredMessage.

With that rule, objects that never came from a parcel behave as before. If errors is null, restoredMessage is still its initial "", so message is "". If errors is present, the same expression as today decides the result. For the "Session expired" example, the writing side now stores that text last, the copy reads it into restoredMessage, and message on the copy returns "Session expired" although errors is still null.

Repeated trips work without special handling, because I write message and not errors?.misc. When a copy is itself put into a parcel, its getter returns restoredMessage, and that text goes on to the next copy. A source with no errors, or with errors lacking misc, writes "" and the copy reports "". Since readString can return null, I fall back to an empty string when reading, which keeps the promise in the getter's comment that the result is never null.

Two limits remain, and I accept them. Setting errors to null on a restored copy does not clear the carried text, because errors is already null there and the assignment changes nothing. Saving a copy to Realm and loading it again also drops the text, which follows from keeping it out of the schema. Parcels are meant for passing objects between components, not for long-term storage, so one extra string at the end should not affect saved data. The header comment now has to say that the text survives while the errors object does not.

A test should write an object with misc text to a Parcel, rewind it, create a copy through CREATOR, and check that message matches while errors is null. It should also check that id and slug still come back correctly, that a second round trip keeps the text, and that an object without errors restores to an empty message. One more case should give a restored copy a new errors object without misc and expect "", because that is what separates this getter from the simpler chain.

@@ -2,8 +2,10 @@
  * Holds one active-downline response. Gson fills its fields from the JSON keys named in
  * @SerializedName, Realm stores it keyed by the string id, and Parcelable lets it pass between
  * Android components. The Parcel constructor reads back exactly what writeToParcel writes, in the
- * same order. Each DownlineUser in the list goes through that type's own CREATOR. errors is not
- * part of the parcel, so a restored copy has null errors and an empty message.
+ * same order. Each DownlineUser in the list goes through that type's own CREATOR. The errors
+ * object is not part of the parcel, but its message text is: a restored copy has null errors and
+ * still reports the message that the written object had. The carried text lives in memory only;
+ * it is neither a Realm column nor a JSON key.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.o2connection
 
@@ -17,6 +19,7 @@
 
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
 @Suppress("unused")
@@ -40,10 +43,26 @@
 ) : RealmObject(), Parcelable, ErrorBaseItem {
 
     /**
-     * Returns an empty string, not null, when there are no errors or they carry no misc text.
+     * Message text read from a parcel; empty for an object that was not restored from one.
+     * Ignore keeps it out of the Realm schema, and Transient keeps it out of the JSON.
+     */
+    @Ignore
+    @Transient
+    private var restoredMessage: String = ""
+
+    /**
+     * Returns the misc text of errors. When errors is null, returns the text carried over from the
+     * parcel, if this object was restored from one.
+     *
+     * The result is an empty string, not null, when there is no text. Errors that carry no misc
+     * text also give an empty string, so they never bring back an older restored message.
      */
     override val message: String
-        get() = errors?.misc ?: ""
+        get() = if (errors != null) {
+            errors?.misc ?: ""
+        } else {
+            restoredMessage
+        }
 
     /**
      * Reads must follow writeToParcel field by field; changing the order of one read shifts every
@@ -61,6 +80,8 @@
         }
         id = source.readString()
         slug = source.readString()
+        // errors itself stays null on a restored copy; only its text comes back.
+        restoredMessage = source.readString() ?: ""
     }
 
 
@@ -73,6 +94,9 @@
         writeTypedList(downlineUsers)
         writeString(id)
         writeString(slug)
+        // The getter, not errors?.misc, so that a restored copy passes its text on when it is
+        // written again.
+        writeString(message)
     }
 
     companion object {
